Tapping an item in the tree list only flips its expanded state, and only a long press is reported to the caller. For an item without children a tap therefore does nothing useful: there is nothing to unfold, and the screen never hears about it. Screens should be able to react when the user taps such an item and receive its entity, just as they do for a long press. The single-tree composable needs the same ability. Tapping an item with children should still only open or close it. Existing calls must keep compiling and behaving as they do now.

The node composable has two gesture handlers. The `clickable` modifier flips `autoExpand`, and `detectTapGestures` flips the same flag in `onTap` and calls `onLongPress(treeView)` for a long press. So a long press is the only gesture that leaves the composable. The KDoc of the list version says as much: the list "currently only handles onLongPress".

For an item with children that is reasonable, because a tap has a visible meaning there. For a leaf it is a dead end. The flag goes from false to true, but there are no children to compose, so the user sees no reaction and the caller is not informed. A leaf is often exactly the item a user wants to open or select, and asking for a long press to do that is hard to discover.

Take a node with key 2 and an empty `children` list. Today a tap sets `autoExpand` from false to true, and a second tap sets it back to false. No callback runs in either case. With the new behaviour each of those two taps still flips the flag, and each one also calls `onLeafPress` with the node whose key is 2. A long press on it calls `onLongPress` once and leaves the flag alone, as it does now.

Now take a node with key 1 that has the key 2 node as its only child. A tap sets `autoExpand` to true and shows the child, both today and afterwards. The new callback does not run, because `treeView.children!!.isEmpty()` is false for key 1. The screen only hears about key 2 when the user taps that child.

I considered reporting every tap and leaving it to the caller to sort out. That looks simpler, but the entity only identifies its own parent through its master key, so the caller would have to search the whole list to learn whether the tapped item has children. A screen that navigates on a tap would also leave while the user is merely unfolding a branch. The node already knows whether it has children, so the decision belongs there, and the name `onLeafPress` states the rule.

The parameter cannot simply be added to the existing signatures. If it comes after `onLongPress` with a default, a call that passes the long press handler as a trailing lambda silently binds it to the new parameter. If it comes before `onLongPress`, a call that passes its arguments by position binds the wrong lambda. Both are ordinary ways to call a composable, so neither order is safe.

I therefore keep both existing functions with their exact parameters and let each one delegate to an overload that takes `onLeafPress`, passing an empty lambda. In the new overloads both callbacks are required. That matters for the single-tree version, where `onLongPress` has a default today: if the new overload also had that default, a positional call with three arguments would fit both functions. With two required callbacks, a call that supplies only one of them can only resolve to the existing function.

The list version has to turn a node back into an entity, because the recursive view only works with `ListTreeViewModel`. The long press handler does this inline with `firstOrNull` on the key. The leaf callback needs the same lookup, so I move it into a small private function, `findEntity`, and use it for both gestures. That keeps one matching rule, and a later change to it cannot apply to one gesture and miss the other.

That rule has a consequence for repeated keys. If the list holds two leaves that both have key 5, tapping the second one hands the caller the first entity, since `findEntity` returns the first match in `treeViewEntityList`. A long press gives that same result today. I keep it deliberately, because two gestures on one row should never report different entities, and unique keys are the caller's responsibility. If no entity matches, neither callback runs.

Inside the node I put the tap behaviour in one local function value, `handleTap`, and call it from both `clickable` and `onTap`. The two handlers hold the same statement today, and reporting from only one of them would leave a gap: `clickable` is probably what serves keyboard and accessibility clicks, while the inner `detectTapGestures` handles touch. A touch should still be handled once. The inner detector presumably consumes it before `clickable` acts, because otherwise the flag would already flip twice per tap and nothing would ever open.

The `pointerInput` keys need attention as well. The block is keyed on `treeView` and `onLongPress`, so it restarts when either changes and does not keep calling an outdated handler. `handleTap` captures `onLeafPress`, so that callback has to become a key too, or a recomposition with a new lambda would leave touch taps calling the old one. `autoExpand` needs no key, because it is backed by remembered state that the captured lambda reads and writes at the time of the tap.

The flag still flips on a leaf. I could skip that, but it would change what happens when a leaf later gains children while its row stays composed: after an odd number of taps it currently appears open. That may or may not be desirable, but it is a separate question, and nothing here depends on it. The non-null assertion on `children` is a small assumption of its own. The tree view probably relies on every node having a list already, with an empty one for a leaf, and that is worth confirming against the model class.

The recursive call has to pass `onLeafPress` down next to `onLongPress`. Without it the call would resolve to the existing overload, which compiles without complaint and drops the callback below the first level. Leaves mostly sit deeper than the root, so the feature would seem to work for a lone root and fail everywhere else. This is the easiest mistake to make here, so a test should use at least three levels.

A Compose UI test should pin down four things. Tapping a leaf at the third level calls `onLeafPress` once with the entity for that key, and tapping its parent only toggles the children and calls nothing. A long press on a leaf calls `onLongPress` and not `onLeafPress`. After a recomposition with a different `onLeafPress`, the next tap reaches the new one. Finally, a call to each existing signature with the long press handler as a trailing lambda should compile and receive long presses only, which guards the compatibility that the overloads are there to provide.

@@ -31,7 +31,7 @@
  * Full component that will display a TreeView based on the supplied list of
  * [TreeViewEntity] models.
  *
- * For press gestures, this list currently only handles onLongPress and passes
+ * For press gestures, this version only reports onLongPress and passes
  * the entity of the pressed item to the supplied function (a defined masterkey
  * in the entity identifies the parent of the item).
  * @param modifier
@@ -44,25 +44,66 @@
     treeViewEntityList: List<T>,
     onLongPress: (T) -> Unit,
 ) {
+    ListTreeView(
+        modifier = modifier,
+        treeViewEntityList = treeViewEntityList,
+        onLeafPress = {},
+        onLongPress = onLongPress,
+    )
+}
+
+/**
+ * Full component that will display a TreeView based on the supplied list of
+ * [TreeViewEntity] models, and that also reports taps on items without children.
+ *
+ * Tapping an item that has children only expands or collapses it.
+ * @param modifier
+ * @param treeViewEntityList Cannot yet have a view without a root/ master item.
+ * @param onLeafPress Lambda function accepting the entity of a tapped item without children.
+ * @param onLongPress Lambda function accepting the entity of any item that is long pressed.
+ */
+@Composable
+fun <T : TreeViewEntity> ListTreeView(
+    modifier: Modifier = Modifier,
+    treeViewEntityList: List<T>,
+    onLeafPress: (T) -> Unit,
+    onLongPress: (T) -> Unit,
+) {
     val treeItemsList = convertListToTreeView(
         treeViewEntityList.sortedBy { it.masterKey }
     )
 
     LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
-        // Each root gets its own recursive tree view. A long press hands back the node model,
-        // which is matched to the first entity with the same key before calling onLongPress.
+        // Each root gets its own recursive tree view. Both gestures hand back the node model,
+        // which is matched to its entity before calling onLeafPress or onLongPress.
         items(treeItemsList) {
             ListTreeView(
                 modifier = modifier,
                 treeView = it,
+                onLeafPress = { item ->
+                    findEntity(item, treeViewEntityList)?.let { entity ->
+                        onLeafPress(entity)
+                    }
+                },
                 onLongPress = { item ->
-                    treeViewEntityList.firstOrNull { item.key == it.key }?.let { entity ->
+                    findEntity(item, treeViewEntityList)?.let { entity ->
                         onLongPress(entity)
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * Finds the entity a node was made from. If keys repeat, the first entity in the list wins.
+ *
+ * @param [node] [ListTreeViewModel].
+ * @param [entities] List<T: TreeViewEntity>.
+ * @return T, or null if no entity has the key of the node.
+ */
+private fun <T : TreeViewEntity> findEntity(node: ListTreeViewModel, entities: List<T>): T? {
+    return entities.firstOrNull { node.key == it.key }
 }
 
 /**
@@ -182,25 +223,56 @@
     treeView: ListTreeViewModel,
     onLongPress: (ListTreeViewModel) -> Unit = {},
 ) {
+    ListTreeView(
+        modifier = modifier,
+        treeView = treeView,
+        onLeafPress = {},
+        onLongPress = onLongPress,
+    )
+}
+
+/**
+ * A recursive list tree view that also reports taps on nodes without children.
+ *
+ * @param modifier Modifier from parent composable calls.
+ * @param treeView A full tree model (ListTreeViewModel). Intended to be passed in by parent calls.
+ * @param onLeafPress Called with the tapped node, only if that node has no children.
+ * @param onLongPress Called with any node that is long pressed.
+ */
+@Composable
+fun ListTreeView(
+    modifier: Modifier = Modifier,
+    treeView: ListTreeViewModel,
+    onLeafPress: (ListTreeViewModel) -> Unit,
+    onLongPress: (ListTreeViewModel) -> Unit,
+) {
     // Every node keeps its own expanded flag and starts collapsed. Children are only composed
     // while the flag is true.
     var autoExpand by remember { mutableStateOf(false) }
+
+    // Shared by both tap handlers below, so they always do the same.
+    val handleTap: () -> Unit = {
+        autoExpand = !autoExpand
+        if (treeView.children!!.isEmpty()) {
+            onLeafPress(treeView)
+        }
+    }
 
     // Wrap the node so it will receive press gestures
     ListTreeViewNode(
         treeView,
         modifier
             .clickable {
-                autoExpand = !autoExpand
+                handleTap()
             }
-            .pointerInput(treeView, onLongPress) {
+            .pointerInput(treeView, onLeafPress, onLongPress) {
                 // A long press does not toggle expansion. It only reports this node.
                 detectTapGestures(
                     onLongPress = {
                         onLongPress(treeView)
                     },
                     onTap = {
-                        autoExpand = !autoExpand
+                        handleTap()
                     })
             },
         autoExpand
@@ -216,6 +288,7 @@
                 ListTreeView(
                     modifier = modifier.padding(start = 4.dp),
                     treeView = it,
+                    onLeafPress = onLeafPress,
                     onLongPress = onLongPress
                 )
             }
